Searching attachments by name only works when the typed text appears in the name as one unbroken run. Typing "beach holiday" misses "Holiday_Beach.jpg", and a stray trailing space hides "Cat.png". The search should treat the text as separate words and show every attachment whose name contains all of them, in any order and ignoring case. Blank-only text should hide nothing by name.

The name test in `applyFilter` lowercases the whole of `filterText` and asks whether the lowercased name contains it as a single substring. Spaces therefore count as literal characters that must sit in the name at exactly that spot. File names tend to join words with underscores or dashes, and people rarely remember the order of the words, so the test rejects names a user would expect to find.

Two inputs show it. With the filter "beach holiday" and the name "Holiday_Beach.jpg", the present code looks for "beach holiday" inside "holiday_beach.jpg", fails, and sets `filterTextApplies` to true, so the attachment is hidden. With the filter "cat " and the name "Cat.png", it looks for "cat " with the space inside "cat.png" and hides that one too. Once the text is split, the first becomes the words "beach" and "holiday", both present, and the second becomes just "cat", also present, so both attachments stay visible. The filter "cat dog" still hides "Cat.png", because "dog" is missing.

I split the text once, before the loop over the attachments, and keep the existing `contains` test for each word. A separate switch for word matching would leave the search as awkward as it is until somebody turned it on, and the looser rule is safe as the only rule: a name that contains the full text necessarily contains each of its words, so nothing that passes the text test today starts failing it. The price is that an exact phrase can no longer be demanded. "cat 1" now also accepts "Cat 21.png", which I find acceptable for a search box that narrows a list. Words remain fragments rather than whole words, as a single-word search already behaves.

The edge case to get right is text made only of spaces. Its length is above zero, so the filtering branch still runs, and today it hides every name without such a run of spaces. After trimming, the split of an empty string yields one empty word, and every name contains the empty string, so nothing is excluded by name. Leading and repeated spaces disappear in the same way. Empty text keeps its own length check, so a search by media type alone is not touched. The comment on `filterText` has to state the word rule, since callers assign that field directly. `addAttachments` refilters through the same method, so its result can also turn true for new attachments that the old test would have hidden.

A test should pin down words in swapped order, one missing word out of two, a trailing space, blank-only text, mixed case, and a single word giving the same result as before. It should also combine two words with a media type, to confirm that an attachment failing the type test stays hidden even when its name matches.

@@ -83,6 +83,8 @@
 
     /**
      * Empty means no text filter; it must not be null, since applyFilter calls length on it.
+     * Other text is read as words separated by whitespace: a name passes when it contains every
+     * word, in any order and ignoring case. Text made only of whitespace excludes no name.
      */
     public String filterText;
 
@@ -157,8 +159,12 @@
     public void applyFilter() {
         if(this.filterText.length() > 0 || this.filterType != MediaFilterType.ALL) {
             // The filter text and each name are lowercased with the same locale, so the contains
-            // test ignores case; filter "CAT" matches the name "Cat.png".
-            final String filterText = this.filterText.toLowerCase(Locale.FRENCH);
+            // test ignores case; filter "CAT" matches the name "Cat.png". The text is split into
+            // words, so filter "beach holiday" matches the name "Holiday_Beach.jpg". Blank text
+            // gives a single empty word, which every name contains.
+            final String[] filterWords = this.filterText.toLowerCase(Locale.FRENCH)
+                    .trim()
+                    .split("\\s+");
             final ArrayList<Attachment> attachments = new ArrayList<>();
             // A combined copy is iterated, so adding to and removing from the real lists inside
             // the loop does not disturb the iteration.
@@ -169,10 +175,15 @@
                 final String name = attachment.getName().toLowerCase(Locale.FRENCH);
 
                 // These flags mean the attachment is excluded, not that it matches; this one is
-                // true when text is set and the name lacks it.
+                // true when text is set and the name lacks at least one of its words.
                 boolean filterTextApplies = false;
                 if(this.filterText.length() > 0) {
-                    filterTextApplies = !name.contains(filterText);
+                    for(final String filterWord : filterWords) {
+                        if(!name.contains(filterWord)) {
+                            filterTextApplies = true;
+                            break;
+                        }
+                    }
                 }
 
                 boolean filterTypeApplies = false;
